The attribute setup in the dragon ocelot's entity class writes out the same lookup, null check and base-value call four times, with a different rule hidden in the last one. This makes the values hard to scan and easy to get wrong when one is added or tuned. The defaults should read as one line per attribute. Speed 0.3, health 20, knockback resistance 0 and attack damage 7 must stay exactly as they are.

Today `func_110147_ax` calls `super.func_110147_ax()` and then handles four attributes. Each one gets its own block that calls `func_110148_a` once to test for null and again to call `func_111128_a`. The first three, `field_111263_d`, `field_111267_a` and `field_188791_g`, are silently skipped if the instance is missing. The fourth, `field_111264_e`, is registered through `func_110140_aT().func_111150_b` when missing and then always set to 7. The values themselves (0.3, 20, 0, 7) get lost among the repeated lookups. The one real difference between the blocks, register-or-skip, shows only in whether the block tests `!= null` or `== null`. That difference is the part a reader most needs to see.

I want a private helper on `CustomEntity` that takes the attribute, the value and a flag saying whether to register a missing attribute. The method body then becomes four calls, with `true` only for attack damage. I considered a loop over a table of attributes and values. That needs a map or parallel arrays, plus a separate rule for the last entry, which is heavier than the duplication it replaces. I also considered dropping the null checks, since these attributes are probably registered by the superclasses anyway. That would change behaviour if one were missing, so the checks stay. The helper needs `IAttribute` as its parameter type, which is what `func_110148_a` and `func_111150_b` take, so the file gains that import.

The helper keeps the existing order of effects. It looks the attribute up. If the instance is missing and the flag is false, it returns without doing anything. If the instance is missing and the flag is true, it registers the attribute first. It then looks the attribute up again and sets the base value. The second lookup after registration is what makes the final call safe, as it was before. The integer literals 20, 0 and 7 widen to double as they did when passed straight to `func_111128_a`. The comment above the calls currently explains the register-when-missing rule for the last value, and I reword it to fit the new form.

Take an ocelot whose movement speed instance exists but whose attack damage instance does not. Under the present lines, speed gets base 0.3, attack damage is registered and then gets base 7. Under the new lines, `setAttributeBase(field_111263_d, 0.3, false)` finds the instance and sets 0.3, and `setAttributeBase(field_111264_e, 7, true)` registers it and sets 7, which is the same result. If knockback resistance were missing, both versions leave it absent, with no exception and no registration.

Nothing outside the method changes. The entity is probably still created through `entity.func_200721_a(world)`, which runs this during construction, and the constructor paths are untouched. A test should build an instance and check all four base values: 0.3 for movement speed, 20 for max health, 0 for knockback resistance and 7 for attack damage. Ideally it should also check that attack damage ends up present even on a type where the superclass does not register it.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -267,17 +268,25 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only if the attribute exists. The last one is registered
-			// first when missing, so the call that sets it to 7 cannot hit null.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			// Each base value is set only if the attribute exists, except the last one, which is
+			// registered first when missing so that it is always set to 7.
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3, false);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 20, false);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0, false);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 7, true);
+		}
+
+		/**
+		 * Sets the base value of the given attribute. A missing attribute is skipped, or registered
+		 * first when registerIfMissing is true, so the value is then always set.
+		 */
+		private void setAttributeBase(IAttribute attribute, double value, boolean registerIfMissing) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!registerIfMissing)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
